The deposit-hint tutorial step is hard to read and easy to misuse. Its two conditions are public methods named isNotLocked and hasNoOpenDialog. The first actually checks for a busy login manager and a low balance. The second checks that enough low-balance logins have been counted. The magic numbers 3, 1 and 0 are also spread across the tier calculation and the count check without names.

I want:
- conditions whose names say what they test,
- named values for the required count and the balance tiers,
- a flatter tier calculation.

Existing callers of the old method names must keep working, and no result may change.

Today the constructor registers two extra conditions on top of the base ones. The first is a method reference to isNotLocked, which returns true when the login manager is busy and getBalanceTier() is above 0. The second is this::hasNoOpenDialog, stored in depositCondition, which returns true when the counting item's count is at least 3. The names match those of the base class's private helpers. A comment explains that the public methods do not replace those helpers, so the step ends up with five conditions. None of that shows in the names themselves: someone reading isNotLocked would never guess it inspects the balance, and nobody would guess that hasNoOpenDialog is the login counter.

The numbers compound the confusion. The value 3 is both the required count and the tier returned for small positive cash. The tier for zero or negative cash is 1, and 0 means "no hint". A reader has to trace getBalanceTier and onLoginSuccess together to see why three logins at tier 1, or one login at tier 3, satisfy the count.

getBalanceTier itself nests the whole decision. It fetches the user info, then the balance, then the cash. Inside "cash below the minimum stake" it branches again on positive cash, and everything else falls through to a single return 0 at the bottom. That final return covers two different situations: no balance at all, and cash at or above the threshold.

My plan is to add two descriptively named checks:
- isLowBalanceWhileLoginBusy, with the same body as isNotLocked,
- hasEnoughLowBalanceLogins, with the same body as hasNoOpenDialog.

The constructor will register these instead. I considered simply renaming the existing methods, but they are public and final, and other code may call them. So they stay as @Deprecated methods that delegate to the new ones. A caller using either name gets the same boolean as before. Because the new names differ from the base class's helpers too, the comment about "all five conditions" still holds. I rewrite it to describe what the two extra conditions mean rather than their name collision. depositCondition keeps its name, type and public final modifier. It now references hasEnoughLowBalanceLogins, which computes exactly what hasNoOpenDialog computed. onLoginSuccess keeps calling depositCondition.isSatisfied().

For the numbers I add four private constants:
- REQUIRED_COUNT = 3, used in hasEnoughLowBalanceLogins,
- TIER_LOW_CASH = 3, for positive cash below the threshold,
- TIER_NO_CASH = 1, for zero or negative cash below the threshold,
- TIER_NONE = 0, for no balance or cash at or above the threshold.

I keep them private so the step does not grow a new public surface that other code might start depending on. The values are identical to the literals, so nothing stored in the counting item changes meaning. The count persisted for "WhereDeposit" is still a plain sum of tiers.

I flatten getBalanceTier into early returns. A small private helper, findUserBalance, returns the user's Balance, or null when there is no user info or the info has no balance. I deliberately do not let that helper return the cash. If it did, a null cash would be swallowed into TIER_NONE, whereas today balance.getCash() returning null fails at compareTo. That would be a behaviour change the task does not ask for. So getBalanceTier still calls balance.getCash() and compares it directly.

The threshold test becomes ">= 0 returns TIER_NONE" instead of "< 0 enters the branch". With compareTo, equality and greater both land on TIER_NONE, exactly where the old fall-through sent them. The minimum stake is still fetched only after the cash has been read, so the calls to the client happen in the same order. I chose a distinct helper name rather than getBalance because the base class probably has accessors of its own, and a clash in return type would not compile.

Walking the examples through both versions, with a minimum stake of 10:
- Cash of 5: the old code is below 10 and positive, so it returns 3. The new code passes the threshold check, passes the positive check and returns TIER_LOW_CASH, which is 3.
- Cash of 12: the old code skips the branch and returns 0. The new code hits ">= 0" and returns TIER_NONE.
- Cash of 0 or -2: both versions return 1.
- No user info: the old balance stays null and the method returns 0. The new findUserBalance returns null, giving TIER_NONE.

On the count side, a count of 2 makes both hasNoOpenDialog and hasEnoughLowBalanceLogins false. A count of 3 makes both true.

The comments that mention the numbers need updating. The class header still correctly says a count of at least 3 and a positive tier. I add a sentence noting that the older condition names remain as deprecated aliases. The getBalanceTier Javadoc keeps its worked example and names the tier constants next to the values. The inline comment about zero or negative cash moves to the new final return. The onLoginSuccess example now speaks of REQUIRED_COUNT instead of "the 3". Its claim that the count update runs before super.onLoginSuccess remains true, because I do not touch that ordering.

Callers are unaffected. The tutorial manager constructs the step with a context, the bundle and itself as listener, and that constructor signature is unchanged. getSubtitle, getPosition and getExtras are untouched.

A test should pin down the following:
- getBalanceTier returns 3, 1, 1, 0 and 0 for cash of 5, 0, -2, 10 and 12 against a minimum stake of 10, and 0 when the user info or the balance is absent.
- isNotLocked and isLowBalanceWhileLoginBusy agree for every combination of a busy or idle login manager and each tier.
- hasNoOpenDialog and hasEnoughLowBalanceLogins agree for counts of 2 and 3.
- A login at tier 3 from count 0 satisfies depositCondition.
- Three logins at tier 1 are needed when cash is 0.

@@ -2,7 +2,8 @@
  * Tutorial step that points at the deposit button on lobby and bet browser pages, keyed
  * "WhereDeposit" and backed by a counting item. Besides the base conditions, it needs a busy login
  * manager, a positive balance tier and a count of at least 3. Each successful login while the
- * count is below 3 adds the current balance tier to the count.
+ * count is below 3 adds the current balance tier to the count. The older condition names
+ * isNotLocked and hasNoOpenDialog remain as deprecated aliases of the descriptive ones.
  */
 package app.live.alerts;
 
@@ -29,25 +30,51 @@
 import java.math.BigDecimal;
 
 public class WhereDepositStep extends TutorialStep<CountingItem> {
+    /** Count the step needs before it may show; each low-balance login adds its balance tier. */
+    private static final int REQUIRED_COUNT = 3;
+    /** Tier for cash above zero but below the brand minimum stake. */
+    private static final int TIER_LOW_CASH = 3;
+    /** Tier for zero or negative cash below the brand minimum stake. */
+    private static final int TIER_NO_CASH = 1;
+    /** Tier when cash reaches the minimum stake or no balance is known. */
+    private static final int TIER_NONE = 0;
+
     public final Condition depositCondition;
 
     public WhereDepositStep(Context ctx, ObjectNode bundle, ItemHost.ChangeListener<TutorialItem> mgr) {
         super(ctx, new CountingItem("WhereDeposit", bundle, mgr),
                 PageType.LOBBY, PageType.BET_BROWSER);
-        // These public methods do not replace the base class's private helpers of the same names,
-        // so the step ends up with all five conditions.
-        addCondition(this::isNotLocked);
-        depositCondition = this::hasNoOpenDialog;
+        // The step shows only while a low balance meets a busy login manager, and only after
+        // enough low-balance logins have been counted. These come on top of the base class's own
+        // helpers, so the step ends up with all five conditions.
+        addCondition(this::isLowBalanceWhileLoginBusy);
+        depositCondition = this::hasEnoughLowBalanceLogins;
         addCondition(depositCondition);
     }
 
-    public final boolean isNotLocked() {
+    public final boolean isLowBalanceWhileLoginBusy() {
         return VelderioClient.getInstance().getLoginManager().isBusy()
-                && getBalanceTier() > 0;
+                && getBalanceTier() > TIER_NONE;
     }
 
+    public final boolean hasEnoughLowBalanceLogins() {
+        return getData().getCount() >= REQUIRED_COUNT;
+    }
+
+    /**
+     * @deprecated The name does not describe the check; use {@link #isLowBalanceWhileLoginBusy()}.
+     */
+    @Deprecated
+    public final boolean isNotLocked() {
+        return isLowBalanceWhileLoginBusy();
+    }
+
+    /**
+     * @deprecated The name does not describe the check; use {@link #hasEnoughLowBalanceLogins()}.
+     */
+    @Deprecated
     public final boolean hasNoOpenDialog() {
-        return getData().getCount() >= 3;
+        return hasEnoughLowBalanceLogins();
     }
 
     @Override
@@ -66,34 +93,38 @@
     }
 
     /**
-     * Example with a threshold (the brand minimum stake) of 10: a cash of 5 gives 3, a cash of 0 gives 1, and a cash of 12
-     * or no user info gives 0.
+     * Example with a threshold (the brand minimum stake) of 10: a cash of 5 gives TIER_LOW_CASH (3),
+     * a cash of 0 gives TIER_NO_CASH (1), and a cash of 12 or no user info gives TIER_NONE (0).
      */
     public final int getBalanceTier() {
-        Balance balance = null;
+        final Balance balance = findUserBalance();
+        if (balance == null) {
+            return TIER_NONE;
+        }
+        final BigDecimal cash = balance.getCash();
+        if (cash.compareTo(VelderioClient.getInstance().getBrandConfig().getSettings().getMinStake()) >= 0) {
+            return TIER_NONE;
+        }
+        if (cash.compareTo(BigDecimal.ZERO) > 0) {
+            return TIER_LOW_CASH;
+        }
+        // Zero or negative cash below the threshold; for example, cash of -2 with a threshold of
+        // 10 gives TIER_NO_CASH.
+        return TIER_NO_CASH;
+    }
+
+    /** Returns the current user's balance, or null when there is no user info or no balance. */
+    private Balance findUserBalance() {
         final UserDataManager manager = VelderioClient.getInstance().getUserDataManager();
         final GatewayUserInfo userInfo = manager.getUserInfo();
-        if (userInfo != null) {
-            balance = userInfo.getBalance();
-        }
-        if (balance != null) {
-            final BigDecimal cash = balance.getCash();
-            if (cash.compareTo(VelderioClient.getInstance().getBrandConfig().getSettings().getMinStake()) < 0) {
-                if (cash.compareTo(BigDecimal.ZERO) > 0) {
-                    return 3;
-                }
-                // Reached for zero or negative cash below the threshold; for example, cash of -2
-                // with a threshold of 10 gives 1.
-                return 1;
-            }
-        }
-        return 0;
+        return userInfo != null ? userInfo.getBalance() : null;
     }
 
     @Override
     public void onLoginSuccess(LoginManager.LoginMode loginMode, @NonNull LoginSession session) {
-        // Example: a count of 0 with cash of 5 under a threshold of 10 adds 3, reaching the 3 that
-        // depositCondition needs. Cash of 0 adds 1 per login, so three logins are needed.
+        // Example: a count of 0 with cash of 5 under a threshold of 10 adds TIER_LOW_CASH (3),
+        // reaching the REQUIRED_COUNT that depositCondition needs. Cash of 0 adds TIER_NO_CASH (1)
+        // per login, so three logins are needed.
         if (!depositCondition.isSatisfied()) {
             getData().addCount(getBalanceTier());
         }
